The flash-sale countdown runs on its own thread and quietly changes each item's remaining time and active flag, but nothing outside the adapter ever learns that a second has passed or that every offer has run out. A screen cannot keep its countdown text and buy buttons current, or react when the sale is over, and the thread keeps waking every second even when nothing is left to count. Screens should be able to hear about each countdown step and about the moment all items have expired, on the main thread. They should also be able to have the countdown end by itself at that point. Today's behaviour must stay the default.

The adapter's countdown thread, started by start, loops while isstop is true. Each time round it sleeps a second, then under the adapter's monitor walks the list. For every item whose time string is not "0" it sets index[i] to true and lowers the number by one. Items already at "0" get index[i] set to false. That is all the pass does. No redraw is asked for, nobody is told, and the loop goes straight back to sleep. getView reads the decremented string and the flag when it happens to run, so what the user sees only moves when something else makes the list rebind.

There are two gaps here. First, a screen that wants a live countdown has no hook to refresh on. The activity creates the adapter, calls setData and start, and later setIsstop(false), and that is the whole contract. Second, once every item sits at "0", each pass rewrites "0" to "0" and false to false forever. The thread keeps waking every second until the screen stops it, and the screen has no way to know that moment has come.

I want a small listener interface with two calls. onTick comes after every pass. onAllExpired comes when a pass finds no item with time left. Alongside it I want an opt-in switch that makes the thread end by itself at that point. The listener is a public nested interface, and a public setter installs it, because callers must name both. The switch gets its own setter and defaults to false. A caller that does nothing new gets exactly today's loop.

The calls have to arrive on the main thread, because the obvious thing to do in onTick is touch the list view. I create a Handler on Looper.getMainLooper() once as a field and post Runnables to it. I do not ask the adapter to redraw itself. That would mean calling into whatever the base class provides, and I would rather leave the refresh decision to the screen, which may also want to update a header or stop a progress bar.

Working out "all expired" needs care about when a row actually looks expired. getView goes by the flag, not the string. An item that goes from "1" to "0" in one pass keeps index true until the next pass clears it. So I track a local anyActive that is set in the same branch that sets index[i] to true. A pass with anyActive false is exactly the pass after which every flag is false and every row shows the grey button. That is the pass on which onAllExpired should fire, right after that pass's onTick.

Take a list with times "2" and "0". Today, pass one gives "1" and "0" with flags true and false. Pass two gives "0" and "0", with flags still true and false, because the first item was at "1" when the pass began. Pass three gives "0" and "0" with both flags false. Every later pass repeats pass three with no visible effect. With the new lines, the listener hears onTick on all three passes and onAllExpired once after the third. If stop-when-expired is on, the thread leaves the loop right there instead of spinning.

onAllExpired should not repeat every second once the sale is over, so run keeps a local expiredNotified flag. It is set when the call is posted and reset whenever a later pass finds time left again. That can happen if setData swaps in a new list while the old thread is still running, since the thread reads list fresh on every pass. Keeping the flag local to run means each thread from start has its own. A second start call does not share or confuse the state.

The posts happen after the synchronized block ends, so the posted calls never make the main thread wait on the adapter's monitor. anyActive is computed inside the block and only read after it, so the value is the one that pass saw. The Runnables check isstop before calling the listener. The activity sets isstop to false when it is done. Without that check, a tick already queued could reach a listener tied to a screen that is being torn down. I note in the setIsstop comment that queued calls are dropped as long as isstop stays false.

The listener field is volatile because it is written from the main thread and read inside posted Runnables. The stop switch is volatile because the countdown thread reads it. This mirrors how isstop is already declared. The break for the switch sits inside the existing try, within the while loop, so it leaves the loop just as the existing break in the else branch does. The catch for InterruptedException stays as it is.

Edge cases follow from the existing guard. With a null list, or a list whose size equals result (0, so an empty list), the loop breaks before any pass and no callback is posted. That matches the fact that nothing was counted. If a time string is not numeric, Long.parseLong still throws out of run. That pass posts nothing, because the posts come after the block, and the thread ends as it does today. If the switch is on and the thread has stopped, a later setData does not revive it. The caller must call start again, and I say so in the setter's comment rather than restarting threads behind anyone's back.

Turning the switch on after onAllExpired has already fired still works. I check stopWhenAllExpired on every pass with no time left, not only on the first one. So the next such pass ends the loop without a second onAllExpired.

I considered reusing isstop for the automatic stop, by having the thread set it false itself. That would change what setIsstop means to the activity and mix a caller's decision with the thread's own. It would also silence the final onTick and onAllExpired through the isstop check in the Runnables. A separate flag keeps the two apart.

Several comments need matching. The file header says only that setIsstop(false) ends the loop, so it gains a sentence about the listener and the self-ending option. start's comment now describes when each call fires and what the switch does. The setIsstop comment mentions dropped calls. The comment on index, which says rows show as expired until the first pass, stays true, because setData is untouched. The new interface's comment says plainly that the adapter itself does not redraw, which is why onTick exists.

A test should pin down the "2"/"0" example. It should expect three onTick calls and one onAllExpired after the third, on the main looper. A second case swaps in a list with time left after expiry and expects onAllExpired again once that list runs out. A third checks that the thread has finished after the expiring pass with the switch on, and is still alive with it off. A last one calls setIsstop(false) while a tick is queued and expects no listener call.

@@ -4,12 +4,15 @@
  * decrements each item's remaining-time string and marks the item active while time remains or
  * expired at "0". getView reads those flags to show either an active buy button, which opens the
  * goods detail screen, or a grey expired one. The countdown pass and setData lock the adapter's
- * monitor, and setIsstop(false) ends the loop.
+ * monitor, and setIsstop(false) ends the loop. An optional listener hears on the main thread after
+ * every pass and once everything has run out, and the loop can be told to end by itself then.
  */
 package com.dravivio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,17 +153,57 @@
     volatile boolean isstop = true;
 
     /**
+     * Receives countdown progress on the main thread. Nothing in the adapter redraws the rows
+     * when a pass changes the times and flags, so a screen that wants a live countdown refreshes
+     * the list from onTick.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called after every countdown pass over the list.
+         */
+        void onTick();
+
+        /**
+         * Called after the first pass that finds every item at "0", right after that pass's
+         * onTick. It is called again only if a later pass first finds time left.
+         */
+        void onAllExpired();
+    }
+
+    /**
+     * Read when a posted call runs, volatile so a listener set from another thread is seen.
+     */
+    private volatile OnCountdownListener countdownListener;
+
+    /**
+     * When true, the countdown thread ends on the pass that finds every item at "0"; false by
+     * default, so the loop keeps running until setIsstop(false) as before.
+     */
+    private volatile boolean stopWhenAllExpired = false;
+
+    /**
+     * Delivers listener calls on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Each call starts a new thread and keeps only the newest one in thread; the loop sleeps about
-     * one second before every pass.
+     * one second before every pass. After each pass the listener, if any, hears onTick, and on the
+     * first pass that finds no item with time left it also hears onAllExpired; with
+     * setStopWhenAllExpired(true) the thread then ends.
      */
     public void start() {
         thread = new Thread() {
             @Override
             public void run() {
+                // Whether onAllExpired has been posted since a pass last found time left.
+                boolean expiredNotified = false;
                 while (isstop) {
                     try {
                         if (list != null && result != list.size()) {
                             sleep(1000);
+                            // Set when any item still had time at the start of this pass.
+                            boolean anyActive = false;
                             // count every item's remaining time down by one second
                             synchronized (GuangjieBuyLimitAdapter.this) {
                             for (int i = 0; i < list.size(); i++) {
@@ -170,6 +213,7 @@
                                 // the thread.
                                 if (!"0".equals(list.get(i).getFalsh_time())) {
                                     index[i] = true;
+                                    anyActive = true;
                                     list.get(i).setFalsh_time(
                                             Long.parseLong(list.get(i)
                                                     .getFalsh_time())
@@ -180,6 +224,19 @@
                                 }
                             }
                             }
+                            postTick();
+                            if (!anyActive) {
+                                // Every flag is now false, so every row shows as expired.
+                                if (!expiredNotified) {
+                                    expiredNotified = true;
+                                    postAllExpired();
+                                }
+                                if (stopWhenAllExpired) {
+                                    break;
+                                }
+                            } else {
+                                expiredNotified = false;
+                            }
                         } else {
                             break;
                         }
@@ -196,9 +253,51 @@
     private Thread thread;
 
     /**
-     * Passing false makes the countdown thread exit the next time it checks its loop condition.
+     * Passing false makes the countdown thread exit the next time it checks its loop condition,
+     * and drops listener calls it has posted that the main thread has not yet run, as long as it
+     * stays false.
      */
     public void setIsstop(boolean isstop) {
         this.isstop = isstop;
     }
+
+    /**
+     * Sets the listener that hears countdown progress on the main thread; null removes it.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Passing true makes the countdown thread end on its own once a pass finds every item at "0",
+     * instead of waking every second with nothing left to count. A later setData does not restart
+     * it; call start again for that.
+     */
+    public void setStopWhenAllExpired(boolean stopWhenAllExpired) {
+        this.stopWhenAllExpired = stopWhenAllExpired;
+    }
+
+    private void postTick() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnCountdownListener listener = countdownListener;
+                if (isstop && listener != null) {
+                    listener.onTick();
+                }
+            }
+        });
+    }
+
+    private void postAllExpired() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnCountdownListener listener = countdownListener;
+                if (isstop && listener != null) {
+                    listener.onAllExpired();
+                }
+            }
+        });
+    }
 }
